In the chat list, a full left swipe deletes the conversation immediately: the row disappears and the backend is asked to delete the room. One careless gesture while scrolling is enough, and this screen offers no way back. Please have the user confirm first. Only an explicit yes should delete. Saying no, pressing back or tapping outside should return the row to its place, and leaving the screen should delete nothing. If the list is refreshed while the question is open, the answer must still apply to the swiped conversation, or to nothing if it is gone.

The swipe callback does three things in a row as soon as `onSwiped` fires. It reads the conversation at `viewHolder.adapterPosition`, calls `adapter.removeItem(position)`, and calls `ConversationInteractor.userConversationsDelete` with that conversation's `room_id`. Nothing stands between the gesture and the request, so an accidental left swipe has the same effect as a deliberate one.

Take a list whose rooms are 11, 12 and 13, and a swipe on the middle row. Under the present lines `position` is 1, `removeItem(1)` leaves 11 and 13 on screen, and the delete request for room 12 goes out within the same call. With a confirmation, the same swipe opens a dialog and the list still holds all three rooms. If the user confirms, row 1 goes and the request for room 12 is sent exactly as today. If the user declines, the list stays at 11, 12, 13 and no request is made.

I considered deleting at once and offering an undo instead. That needs either a delayed request, with the question of what happens when the screen closes during the delay, or a backend call that restores a room, and I know of no such call. Asking first keeps the request where it is in the sequence and moves the whole sequence behind a yes. It also needs no new layout, because the platform `AlertDialog` covers it.

The row needs some care when the user declines. After a full swipe `ItemTouchHelper` leaves the foreground slid away until the row's view is detached, because it expects the item to be removed. Merely closing the dialog would therefore leave a row stuck open with its "Delete" background showing. Calling `notifyItemChanged` for that row makes the `RecyclerView` bind it again and, with the default change animation, release the old view, which triggers the existing cleanup. `restoreRow` does this.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. A button press dismisses an `AlertDialog` but does not cancel it, so a cancel listener alone would miss the button. I let the negative button call `dialog.cancel()` explicitly, so all three paths end in the same cancel listener and the row is restored in one place. The positive button only dismisses, so confirming never runs the restore path.

The dialog stays open for as long as the user thinks, and that makes the position unreliable. A `ConversationEvent` can arrive in the meantime, and the comment in `listenBus` says that the dashboard's unread refresh publishes it too and that the list is then redrawn. Suppose the refreshed list is 14, 11, 12, 13 while the question about room 12 is open. An index of 1 kept from the swipe would now remove the row of room 11 while the backend is asked to delete room 12.

For that reason I hold on to the conversation rather than its index, and look the index up when the answer arrives. The lookup compares `room_id` and not the objects, since a refreshed list probably holds new `Conversation` instances and I have not checked whether the class defines equality. `room_id` is also the value the delete request uses, so the row and the request agree on what is being deleted. In the example the lookup yields 2, which is the row of room 12. This relies on each row having its own room, which is probably so, given that deletion is already addressed by room.

If the refreshed list no longer contains the room, the lookup gives -1. There is then no row to remove, and passing -1 to `removeItem` would be wrong. I also skip the request in that case, because the newest list already says that the conversation is gone. `restoreRow` has the same check, so declining a question about a vanished conversation does nothing.

Two rows can be swiped in quick succession, since the second gesture can begin while the first row is still finishing its animation and no dialog is up yet. Stacking two identical questions would leave the user unsure which row each one means. When a new question is asked I cancel the one still showing, which puts the earlier row back, and then show the new one. The `isShowing` check matters here: the reference outlives an answered dialog, and calling `cancel()` on a dialog that was only dismissed could still fire its cancel listener.

The fragment also has to close the dialog when its view goes away, otherwise a rotation could leak the window. Overriding `onDestroyView` and calling `dismiss()` is enough. Dismissing does not run the cancel listener, so nothing touches rows that are being torn down, and nothing is deleted either. After a rotation the user has to swipe again, which I find acceptable because the safe outcome is the default one.

The wording lives in two private constants beside `INTENT_CONVERSATIONS`, with the button saying "Delete" like the background under the row. The cancel label comes from the platform's own strings. Two comments also become false, the class description and the one above `swipeToDelete`, which says that a full swipe removes the row at once, so both have to describe the question. From the outside nothing else moves: `DashboardActivity` still creates the fragment with `MessagesFragment.newInstance()`, and the tests that look for the fragment or for `R.id.rvMessages` do not depend on the swipe.

A test should swipe a row and check that no delete request has been made while the question is open. It should then confirm, and expect one request with that row's `room_id` and one row fewer. A second case should decline, once by button and once by back, and expect the full list and no request. The most valuable case publishes a `ConversationEvent` with a new conversation in front before confirming, and checks that the swiped room is the one that goes. Any existing test that swipes and expects an immediate deletion would have to press the button first; that still has to be checked.

@@ -1,5 +1,6 @@
 package nortenix.dilf.ui.home.chat
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,12 +21,19 @@
 /**
  * The chat tab: my conversations from chat/conversations, drawn first from the list the dashboard
  * kept from its last ConversationEvent when it has one. A tap opens the chat with that user; a
- * swipe to the left deletes the conversation through chat/delete-conversation.
+ * swipe to the left asks first and, once confirmed, deletes the conversation through
+ * chat/delete-conversation.
  */
 class MessagesFragment : BaseFragment(), ChatClickListener {
 
     companion object {
         private const val INTENT_CONVERSATIONS = "conversations"
+
+        /**
+         * The question after a full swipe, and the button that says yes to it.
+         */
+        private const val DELETE_QUESTION = "Delete this conversation?"
+        private const val DELETE_LABEL = "Delete"
 
         fun newInstance() = MessagesFragment()
 
@@ -51,6 +59,11 @@
      */
     private var conversations: ArrayList<Conversation> = ArrayList()
 
+    /**
+     * The last delete question asked. It may have been answered already.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_messages
 
     override fun onFragmentStarted() {
@@ -75,6 +88,15 @@
             showProgress2()
         }
         ConversationInteractor.userConversations(token!!, auth)
+    }
+
+    /**
+     * An open question goes with the view. Dismissing is not an answer, so nothing is deleted.
+     */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     override fun listenBus() {
@@ -104,17 +126,57 @@
     }
 
     /**
+     * Asks before the conversation is deleted. The cancel button, the back key and a tap outside
+     * all cancel the dialog, and a cancelled dialog puts the row back.
+     */
+    private fun confirmDelete(conversation: Conversation) {
+        // A second row can be swiped before the first dialog is up; only the latest is asked about.
+        confirmation?.takeIf { it.isShowing }?.cancel()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> deleteConversation(conversation) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(conversation) }
+            .show()
+    }
+
+    /**
+     * Removes the row and asks the backend to delete the conversation's room. A conversation that
+     * a refresh has dropped from the list in the meantime is already gone.
+     */
+    private fun deleteConversation(conversation: Conversation) {
+        val position = positionOf(conversation)
+        if (position >= 0) {
+            adapter.removeItem(position)
+            ConversationInteractor.userConversationsDelete(token!!, auth, conversation.room_id)
+        }
+    }
+
+    /**
+     * Binds the swiped row again, which brings its foreground back.
+     */
+    private fun restoreRow(conversation: Conversation) {
+        val position = positionOf(conversation)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Where the conversation is now, or -1. The list may have been replaced since the swipe.
+     */
+    private fun positionOf(conversation: Conversation): Int =
+        conversations.indexOfFirst { it.room_id == conversation.room_id }
+
+    /**
      * Only the row's view_foreground slides; view_background ("Delete") stays beneath it. A full
-     * swipe removes the row at once and asks the backend to delete the conversation's room.
+     * swipe leaves the row open and asks whether to delete the conversation.
      */
     private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
-            val conversation = conversations[position]
-            adapter.removeItem(position)
-            ConversationInteractor.userConversationsDelete(token!!, auth, conversation.room_id)
+            confirmDelete(conversations[viewHolder.adapterPosition])
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
